Apps using the push SDK cannot tell whether they are actually registered with the push service. Registration happens asynchronously, often after init has already returned, so an app cannot decide when to send tags or data. Apps need a reliable way to ask, and it must turn false after unregistering or shutting down.

The SDK already keeps a `registered` flag. `register` sets it to true once the registration message has been sent to `serviceMessenger`. Nothing reads that flag, and nothing ever sets it back to false. `unregister` sends message 33 and leaves the flag alone. `uninit` unbinds the connection and clears `bound`, but `registered` stays true. So the state exists, but it is hidden from callers and it goes stale after the first registration.

This matters because `init` usually does not register right away. When the service is not bound yet, it calls `startAndBindService`, and registration only happens later, from the service connection callback that calls `register(AoiSDK.appId, "", "")`. An app that calls `init` and then `setTags` straight away gets `AOE_SERVICE_BIND_FAIL` and has no clean way to check first. Making `init` block is not an option. Adding a new callback would mean changing the callback interface, which lives outside this class. A simple query method built on state the class already tracks is the smallest fix.

I will add a public `isRegistered()` that returns true only when `bound`, `registered` and a non-null `serviceMessenger` all hold. Checking all three keeps the answer honest if the connection drops. Any reset of `serviceMessenger` on disconnect probably happens in the connection class. To stop the flag going stale, `unregister` will clear `registered` right after a successful send, inside the `try`, so a failed send leaves the state unchanged. `uninit` will clear it next to `bound = false`. `uninit` also runs when the incoming handler tears the SDK down, so that path gets reset too. The return codes and messages of the existing methods stay the same.

Two examples. After `init` with an already bound service, `register` sends and `isRegistered()` gives true. Calling `uninit()` then leaves `registered` true with today's code, but with the new code `isRegistered()` gives false because both `bound` and `registered` are false. After a successful `unregister("x")`, the query gives false while `bound` stays true. A test should pin down this sequence: false before connection, true after register, false after unregister, and false after uninit.

@@ -228,6 +228,7 @@
 			msg.setData(bundle);
 			try {
 				serviceMessenger.send(msg);
+				registered = false;
 			} catch (RemoteException e) {
 				AoeLog.error("AoeSDK", e.getMessage());
 			}
@@ -256,11 +257,22 @@
 			}
 			appContext.unbindService(connection);
 			bound = false;
+			registered = false;
 		} else {
 			errorCode = AOEError.AOE_ERROR;
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Check whether the application is currently registered with the aoe service.
+	 * A registration request must have been sent successfully over a live
+	 * service connection, and neither unregister nor uninit called since.
+	 * @return true if registered and still connected to the service
+	 */
+	public boolean isRegistered() {
+		return bound && registered && serviceMessenger != null;
 	}
 
 	/**
